When the language settings screen opens with "use system setting" already on, the search field is not locked. It stays enabled and focusable, so the user can type into it and filter a list whose rows are all disabled and dimmed. The lock only appears after the switch is flipped by hand. Also, flipping the switch by hand does not itself dim or undim the list. The screen should look and behave the same for a given system-setting value however that value was reached: on first display, on restore, or after a toggle.

Today the search field is locked in exactly one place, onSwitchChanged. It runs only from the switch's change listener. setupList restores the saved switch state with setChecked(createViewModel().isSwitchOn()) before that listener is attached, and the comment there says so on purpose. So on first display nothing disables searchEditText, even when the restored value is true.

The enabledState observer does not close the gap. applyEnabledState calls setChecked only when the switch differs from the value, and after the restore in setupList it already matches. So again no change event fires and onSwitchChanged never runs. That path only flips the adapter's enabled state and sets the list's alpha.

Take the screen opened with isSwitchOn() returning true and enabledState emitting true. Under the present lines the switch is checked and the rows are disabled at alpha 0.3. But the search field is enabled, focusable and shows a cursor. Typing "en" shows the cancel icon and filters the disabled rows, even though this state is meant to have no search.

There is a matching gap the other way. The 0.3 and 1.0 alpha is set only in applyEnabledState. When the user taps the switch, onSwitchChanged locks or unlocks search and reloads the list but leaves the alpha alone. The dimming then probably changes only if the view model happens to re-emit enabledState after saveEnabled.

I want one method that puts the screen into the look for a given system-setting value, applySystemSettingUi. It sets the four search-field flags and the list alpha. When locking, it also clears focus and empties the field, so a locked field never keeps a query filtering the list. The method is called from three places:

- setupList, right after the restore. It stays before the listener is attached, so onSwitchChanged still does not run there.
- onSwitchChanged.
- applyEnabledState, unconditionally, in place of the bare alpha line.

I considered attaching the switch listener before the restore so that setChecked would fire onSwitchChanged. That would save the value again and reload the list from getAllLanguages before the load state has settled, which is more than restoring should do. I also considered locking the field only in applyEnabledState. But that depends on enabledState holding a value, and the call in setupList covers the case where it has none yet.

onSwitchChanged must keep its current behaviour. Today it empties the field and clears focus in both directions. The helper does that only when locking, so onSwitchChanged still clears focus and sets empty text itself when isChecked is false. When isChecked is true the helper already did it, and doing it twice would just run the filter again for nothing. The order stays the same as now: the flags first, then the focus, then the text. I update the comments in onSwitchChanged and setupList to match.

Some edge cases. When applyEnabledState does call setChecked, the helper runs twice, once via onSwitchChanged and once directly. That is harmless: the flags and alpha are idempotent, and the second empty setText only re-filters an already empty query. In setupList the helper runs before the TextWatcher is attached, so emptying the text there triggers no filter on an adapter that has no items yet. The back callback checks searchEditText.hasFocus(). A field that cannot take focus simply lets back go straight to finishWithAd, which is what a locked search should do.

A test should open the fragment with isSwitchOn() true and check three things. The search field is disabled and not focusable in touch mode, the list alpha is 0.3, and no filter can be started. With false, the field is enabled and the alpha is 1.0. Tapping the switch on should give alpha 0.3 and an empty, locked field right away, without waiting for enabledState to emit. Tapping it off should give alpha 1.0 and an empty, unlocked field.

@@ -161,8 +161,11 @@
         });
 
         // The saved state is applied before the listener is attached, so restoring it does not run
-        // onSwitchChanged.
-        binding.swUseSysSetting.setChecked(createViewModel().isSwitchOn());
+        // onSwitchChanged. The search lock and list dimming that onSwitchChanged would apply are
+        // applied directly instead.
+        boolean useSystemSetting = createViewModel().isSwitchOn();
+        binding.swUseSysSetting.setChecked(useSystemSetting);
+        applySystemSettingUi(useSystemSetting);
         binding.swUseSysSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChanged(buttonView,isChecked);
         });
@@ -259,13 +262,12 @@
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // With system setting on, the search field is locked and emptied, which re-filters to the
-        // full list.
-        binding.searchEditText.setEnabled(!isChecked);
-        binding.searchEditText.setFocusable(!isChecked);
-        binding.searchEditText.setFocusableInTouchMode(!isChecked);
-        binding.searchEditText.setCursorVisible(!isChecked);
-        binding.searchEditText.clearFocus();
-        binding.searchEditText.setText("");
+        // full list, and the list is dimmed. Switching off unlocks the field and still empties it.
+        applySystemSettingUi(isChecked);
+        if (!isChecked) {
+            binding.searchEditText.clearFocus();
+            binding.searchEditText.setText("");
+        }
 
         // The adapter's enabled state is kept as the inverse of the switch. The body runs only
         // when they are out of step. For example, switching on while rows are enabled disables the
@@ -332,7 +334,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        binding.rvLanguage.setAlpha(enabled ? 0.3f : 1.0f); // disabled effect
+        // Applied even when the switch already matched, since restoring the switch does not run
+        // onSwitchChanged.
+        applySystemSettingUi(enabled);
+    }
+
+    private void applySystemSettingUi(boolean useSystemSetting) {
+        // The search field is usable only while languages are chosen by hand.
+        binding.searchEditText.setEnabled(!useSystemSetting);
+        binding.searchEditText.setFocusable(!useSystemSetting);
+        binding.searchEditText.setFocusableInTouchMode(!useSystemSetting);
+        binding.searchEditText.setCursorVisible(!useSystemSetting);
+        if (useSystemSetting) {
+            // A locked field must not keep a query filtering the list.
+            binding.searchEditText.clearFocus();
+            binding.searchEditText.setText("");
+        }
+
+        binding.rvLanguage.setAlpha(useSystemSetting ? 0.3f : 1.0f); // disabled effect
     }
 
     private void loadLanguages() {
